The user center templates at the bottom of the config are filled in by whoever calls String.format on them. Nothing URL-encodes userName, appID or openKey. A name with a space, an ampersand or a plus sign, or a key that contains "=", "+" or "/", produces a broken or wrong query string. The integer autoLogin is also formatted in the device's default locale, so some languages may not get ASCII digits.

The config should offer one safe way to build both user center links with their four values. It should also state the hosts of both templates in the same way as every other user address, without changing the resulting addresses.

The two user center constants, USER_CENTER_HOME_URL_FOR_SIMPLIFIED and USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, are format templates with the placeholders %s, %s, %d and %s for userName, appID, autoLogin and openKey. The comment on the bind phone template tells callers to pass String.format arguments in that order and with those types. Beyond that it leaves everything to them. Both templates write the user host out literally, while every other address meant for that host is APP_HOST plus a path.

The root problem is that a bare %s puts the raw value into a query string. Take userName "tom & jerry", appID "1001", autoLogin 1 and openKey "a+b=". Formatting the home template gives ...index.html?userName=tom & jerry&appID=1001&platform=android&autoLogin=1&openKey=a+b=. The page would read userName as "tom ", see a stray parameter " jerry", and decode openKey as "a b=", because "+" means a space in a query. Any openKey with "/", "+" or "=" in it, as base64-style tokens often have, is quietly changed on the way in. The second problem is smaller. String.format without a locale uses the default format locale, so in a locale such as Arabic the %d for autoLogin may become non-ASCII digits that the page cannot parse.

Fixing this at every call site would repeat the same encoding logic wherever the user center is opened, and each copy could get it slightly wrong. AppConfig already owns the templates and documents their argument order, so the code that fills them belongs here too. I want two public static builders, buildUserCenterHomeUrl and buildUserCenterBindPhoneUrl. Each takes userName, appID, int autoLogin and openKey in the template's order. Both hand off to one private formatUserCenterUrl, which encodes the three text values and calls String.format with Locale.US. That way the order and types are fixed by the method signatures instead of by a comment.

For the encoding I use java.net.URLEncoder with "UTF-8". The String overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than making every caller handle it. URLEncoder produces form encoding, which writes spaces as "+". A page that reads its parameters with decodeURIComponent would keep the plus sign literally. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become %2B, so only spaces are affected. With the example above, the new builder yields userName=tom%20%26%20jerry&appID=1001&platform=android&autoLogin=1&openKey=a%2Bb%3D, and the page decodes exactly the original values.

For null I pass the value through String.valueOf before encoding. A null userName then becomes the text "null", which is what String.format prints for a null %s today. I am not adding a new policy for missing values; the builders simply do not throw where formatting did not.

The templates themselves stay public and keep their exact values, because callers probably still format them directly and the web pages rely on those parameter names. I rewrite both as APP_HOST + "center/v41_sdk/index.html?..." and APP_HOST + "center/v41/index.html?...". APP_HOST is "https://user.gamehub.example/" and the paths do not start with a slash, so the strings are character for character the same as before. They also remain compile-time constants, since APP_HOST is a final String built from a literal. The comment above the bind phone template claims the host is written out rather than built from APP_HOST, which will no longer be true, so I rewrite it. The new comment keeps the argument order and points to the builders. The class header comment is also updated to mention that the user center links can be built through AppConfig with encoded values.

The message codes and the other endpoints stay as they are. The handler codes, CLOSE_WEB_VIEW and the rest, are used by name in LoginSDKActivity, HeartBeatReport, BindingFragment and others, and nothing here touches them. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library.

A test should pin down several things. The builders must return exactly the template formatted by hand for plain ASCII input, such as "alice", "1001", 0, "k1". The example with "tom & jerry" and "a+b=" must give the encoded form shown above. A userName with non-ASCII characters must come out as UTF-8 percent escapes. With Locale.setDefault set to an Arabic locale, autoLogin 1 must still appear as "1". The bind phone builder must end with "&page=Bindtel". A final check should compare both constants against their previous literal strings, so a later change to APP_HOST cannot go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Holds the endpoint addresses and handler message codes shared across the account SDK. Most
  * endpoints are built at class load by appending a path to APP_HOST, so changing the host changes
- * all of them; the device activation address uses BASE_URL instead.
+ * all of them; the device activation address uses BASE_URL instead. The user center pages take
+ * query values, and the build methods at the end of the class fill them in URL-encoded.
  */
 package com.bravitor.user.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -72,12 +77,51 @@
     public static final String RESET_PASSWD_BASE_URL = APP_HOST+"usr/resetPasswd.do";
 
     /**个人中心首页*/
-    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED =  "https://user.gamehub.example/center/v41_sdk/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
+    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED =  APP_HOST + "center/v41_sdk/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
     /**
      * Like the home template above it, this takes userName, appID, an integer autoLogin for %d and
-     * openKey, in that order, and String.format arguments must follow that order and those types.
-     * The page is fixed, and the host is written out instead of built from APP_HOST.
+     * openKey, in that order. The page is fixed, and both templates are built on APP_HOST.
+     * Prefer buildUserCenterHomeUrl and buildUserCenterBindPhoneUrl over calling String.format on
+     * the templates: they URL-encode the text values and always write autoLogin in ASCII digits.
      */
-    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED =  "https://user.gamehub.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
+    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED =  APP_HOST + "center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
+
+    /**
+     * Builds the user center home address from USER_CENTER_HOME_URL_FOR_SIMPLIFIED.
+     */
+    public static String buildUserCenterHomeUrl(String userName, String appID, int autoLogin, String openKey) {
+        return formatUserCenterUrl(USER_CENTER_HOME_URL_FOR_SIMPLIFIED, userName, appID, autoLogin, openKey);
+    }
+
+    /**
+     * Builds the user center phone binding address from USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED.
+     */
+    public static String buildUserCenterBindPhoneUrl(String userName, String appID, int autoLogin, String openKey) {
+        return formatUserCenterUrl(USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, userName, appID, autoLogin, openKey);
+    }
+
+    /**
+     * Fills a user center template. The text values are URL-encoded and the number is formatted
+     * with Locale.US, so the result does not depend on the device language.
+     */
+    private static String formatUserCenterUrl(String template, String userName, String appID, int autoLogin, String openKey) {
+        return String.format(Locale.US, template,
+                encodeQueryValue(userName),
+                encodeQueryValue(appID),
+                autoLogin,
+                encodeQueryValue(openKey));
+    }
+
+    /**
+     * Encodes one query value as UTF-8, writing spaces as %20 rather than '+'. A null value is
+     * written as "null", the same text String.format gives for it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
